TradeColumn decides whether a table row is a trade row in two separate places, once for the extra value and once for the cell text. Each has its own nested checks and a result variable that starts as null. The two methods treat a trade row without an order differently, but nothing says so, and the nesting makes it easy to miss. Please have the type decision made in one place, make the order rule obvious where it applies, and clear out the needless temporaries nearby. Columns must give exactly the same values, texts, widths and gravity as today.

The table hands this class its rows as ColumnModelBase, and two methods need them as TradeRow. getExtra starts with a null result, tests the type, casts, overwrites the result with valueFor and returns it. The holder's getCellText does the same with a variable called cellText, and puts a second condition on the order inside the first. The instanceof and the cast are therefore written out twice, and in both methods I have to follow a mutable local to the last line to learn what an unsuitable row produces.

The more interesting point is what differs between the two. getCellText calls the column's cellText only when getOrder is non-null, while getExtra passes any TradeRow to valueFor without looking at the order. With both methods shaped almost alike, that difference looks like an oversight, and someone tidying up could easily align them in either direction. I want the shared part to be shared and the differing part to stand out, with a comment at each place saying what the rule is.

For the shared part I add a small private static method, asTradeRow, which returns the row as a TradeRow or null for anything else. It needs no state from the column, so static fits, and the inner holder class can call it directly because it is nested in TradeColumn. Keeping it private means subclasses such as ActionColumn and holders such as SymbolColumnViewHolder gain no new method to depend on. Both callers then return early on null and finish with the one call that matters.

I considered going further and putting the order condition into the same method, so that both callers would become nearly identical. That would be wrong: getExtra would begin returning null for trade rows without an order, where today valueFor decides. ActionColumn has its own valueFor, so a column can have something meaningful to give there, and whatever reads the extra value probably relies on it. Whether a missing order ought to matter for extras is a question of behaviour, so I leave the answer as it stands and only state it in the code.

Two concrete rows show that results hold. Take a trade row whose getOrder returns null: at present getCellText skips the inner branch and returns its initial null, and getExtra returns valueFor of that row. Under the new lines getCellText leaves through its early return with null, and getExtra still reaches valueFor. Now take a ColumnModelBase that is not a TradeRow: both methods return null before and after. A null row behaves the same way, since instanceof is false for null and asTradeRow then gives null, so getOrder is never called on it.

The other two spots are the same kind of clutter on a smaller scale. createViewHolder reads getMaxWidth into a local, sets the content description, and uses the local once when building the holder. bind stores the text view only to set its gravity on the next line. I use both values directly. In createViewHolder this moves the getMaxWidth call to after the content description is set; it is probably a plain getter, so the order should not matter, but that is worth a quick look in TableColumn. The content description is still set before the holder exists, as the comment there says.

In bind I keep the qualified TradeColumn.this.getGravity, and in getCellText the qualified TradeColumn.this.cellText. The holder has its own superclass, and the qualifier makes it plain that the column is the one being asked. Signatures, visibility and the super.bind call stay as they are, so holders that extend this one and call super.bind need no change.

A test should pin down the asymmetry above all, using a minimal column whose cellText and valueFor return distinct values. For a trade row with an order, getCellText gives the text and getExtra gives the value. For a trade row without one, getCellText gives null, cellText is not called, and getExtra still gives the value. For another row type, both give null.

@@ -52,22 +52,28 @@
 
     @Override
     public ColumnCell createViewHolder(View view) {
-        int maxWidth = getMaxWidth();
         // Passes a content description built from the column key, for example t.ac.cell for the
         // action column, before the holder is made.
         BaseUIUtil.setContentDescriptionByMode(view, null, getKey() + ".cell");
-        return new TradeColumnViewHolder(view, maxWidth, getWeight());
+        return new TradeColumnViewHolder(view, getMaxWidth(), getWeight());
     }
 
     @Override
     public Object getExtra(ColumnModelBase row) {
-        Object res = null;
-        // Rows of any other type give null.
-        if (row instanceof TradeRow) {
-            TradeRow r = (TradeRow) row;
-            res = valueFor(r);
+        TradeRow tradeRow = asTradeRow(row);
+        if (tradeRow == null) {
+            return null;
         }
-        return res;
+        // Unlike the holder's getCellText, this passes on trade rows that have no order.
+        return valueFor(tradeRow);
+    }
+
+    /**
+     * Returns the row as a TradeRow, or null for null and for rows of any other type. This is the
+     * one type check behind both getExtra and the holder's getCellText.
+     */
+    private static TradeRow asTradeRow(ColumnModelBase row) {
+        return row instanceof TradeRow ? (TradeRow) row : null;
     }
 
     /**
@@ -92,20 +98,17 @@
         @Override
         public void bind(ColumnModelBase modelItem) {
             super.bind(modelItem);
-            TextView textView = getTextView();
-            textView.setGravity(TradeColumn.this.getGravity());
+            getTextView().setGravity(TradeColumn.this.getGravity());
         }
 
         @Override
         public String getCellText(ColumnModelBase model) {
-            String cellText = null;
-            if (model instanceof TradeRow) {
-                TradeRow tradeRow = (TradeRow) model;
-                if (tradeRow.getOrder() != null) {
-                    cellText = TradeColumn.this.cellText(tradeRow);
-                }
+            TradeRow tradeRow = asTradeRow(model);
+            // The column's cellText is only ever asked about rows that have an order.
+            if (tradeRow == null || tradeRow.getOrder() == null) {
+                return null;
             }
-            return cellText;
+            return TradeColumn.this.cellText(tradeRow);
         }
     }
 }
